On the store-name appeal screen, once someone has picked the yyzz or mtz image, they cannot look at it larger or take it back out; the only thing a tap does is open the picker again. A wrong or unreadable photo is easy to send that way. Long-pressing a picked image should offer to view it full screen or to remove it. Removing puts the upload icon back and counts as nothing chosen. If the file has vanished, viewing should say so. Mention the long press once, after the first pick. Tapping, and long-pressing an empty slot, should work as now.

Each of the two image views has a single gesture today. A tap calls choseImg with yyzzCode or mtzCode, and when a result comes back the callback stores the path and lets Glide draw the picture into the same view. There is no second listener, so nothing the user does to a picked picture can lead anywhere except back to the picker.

That leaves two gaps. The first is checking: the picture is drawn into the slot it was picked from, and there is no larger rendering of it, although a licence or shop-front photo is only useful if its details can be read. The second is undoing: once a path is stored, the callback can only overwrite it with another one. The path never becomes empty again while the screen lives, so somebody who picked the wrong file has to find a replacement on the spot.

The state needed for undoing already exists. The comment on yyzzPath says submit refuses to continue while either path is empty, so an empty path already means "nothing chosen". Removing a picture therefore only has to return the path to the empty string and the view to the upload icon. I don't need an extra flag, and submit needs no new check.

For the gesture I choose a long press and leave the tap alone. The alternative is to make a tap open a menu once a picture is present, but that puts an extra step in front of re-picking and changes what an existing tap does. With the tap still meaning "pick", the menu needs only two entries, viewing and removing; a third one for choosing again would duplicate the tap.

The empty slot needs care. If the long-click handler always returned true, a slow press on an empty slot would be swallowed and the user would see nothing happen. So showPictureMenu returns false when the path for that code is empty. Android then still delivers the ordinary click on release, and choseImg runs just as it does for a short tap.

The storing and drawing in the result callback are currently written out twice, once per branch, with the two statements in opposite orders. Removal needs the same choice of path and view, and I don't want a third and fourth copy. I move it into setPicture, which takes the code and a path, and both the callback and the remove entry go through it. The rule stays what it is now: yyzzCode means the yyzz pair and any other value means the mtz pair.

Take a pick for yyzzCode whose fitted path is "/cache/a.jpg". Under the present lines yyzzPath becomes "/cache/a.jpg" and Glide loads that value with the upload icon as placeholder. Under the new lines the callback computes the same string and setPicture does the same two things with it. A long press now opens the menu titled 营业执照, and choosing 删除图片 calls setPicture with "", which leaves yyzzPath as "" and shows the upload icon. Today that long press has no handler of its own, and yyzzPath stays "/cache/a.jpg".

An odd input is worth tracing too. If the first entry of the result is null, the present code stores the text "null", because toString is applied to a null value, and hands Glide a null model, which leaves the placeholder showing. I keep the toString so the stored value does not change. Glide now receives the text "null", fails to load it and falls back to the same placeholder. Viewing such an entry meets the missing-file message, which is a reasonable answer.

Clearing the view takes more than setting a resource. A Glide load for that view may still be running when the user removes the picture, and its late result would paint the removed photo back over the icon. That is why setPicture calls clear on the view before it sets upload_icon. That icon is already the placeholder for both slots, and the layout probably starts with it as well, so a cleared slot should look like an untouched one; this is worth a glance at the layout.

I deliberately don't delete the file when a picture is removed. The stored path comes from getFitPath, which chooses among the paths of the picked media, and it may well point at the user's own photo rather than a compressed copy. Removing means taking it out of this appeal, nothing more.

For viewing, a plain full-screen Dialog holding one ImageView is enough, and Glide sizes the load to that view. A separate viewer screen would need a layout and a manifest entry for something that only shows a picture and closes on a tap. Before opening it I check that the file exists. The comment on perfect already recognises that a stored path may no longer point to an existing file, and a black screen with no picture would explain nothing, so the user gets a message asking them to choose again.

Both the menu and the viewer are windows owned by the activity. If the screen is recreated or finished while one is open, Android reports a leaked window. I keep the current one in pictureDialog and dismiss it in onDestroy before calling super. One field covers both, because the viewer is only ever opened from the menu, which closes itself once an entry is chosen.

A long press is invisible unless someone mentions it, so the first picture set on the screen brings up a short toast saying that it can be held to view or delete it. hintShown limits this to once per instance of the activity, since repeating it for the second image would be noise. It sits after the early return for an empty path, so removing a picture never triggers it. The appeal overview starts this activity by class alone, with no extras, so nothing changes on that side.

A test should pin down that a long press with an empty path returns false and opens no dialog, and that with a path set it opens the menu. It should also check that removing one image empties only that path and leaves the other as it was, and that submit then refuses again. Removing and picking again should leave the new path stored. Viewing a path whose file is gone should give the message without opening the viewer, and two picks in a row should show the hint only once.

@@ -1,13 +1,17 @@
 /*
  * Collects two images and a new shop name for a store-name appeal and sends them as a multipart
  * upload. Tapping either image view runs choseImg, which asks for permissions, lets the user pick
- * one image, shows it in that view and stores its path in yyzzPath or mtzPath. The submit button
+ * one image, shows it in that view and stores its path in yyzzPath or mtzPath. Long-pressing a
+ * picked image offers to view it full screen or to take it out again. The submit button
  * checks both paths and model.newShopName, rebuilds parts through addPart, and calls
  * model.appealsStoreName only when every file was found. When model.addType emits true, the wait
  * dialog closes, a toast is shown and the screen finishes.
  */
 package com.bradavia.pmsc.ui.activity.appeal
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,14 +37,14 @@
 class AppStoreNameActivity :DataBindingActivity<AppealModel>() {
 
     /**
-     * Stays empty until an image is chosen for the yyzz view; submit refuses to continue while
-     * either path is empty.
+     * Empty until an image is chosen for the yyzz view, and empty again once that image is
+     * removed; submit refuses to continue while either path is empty.
      */
     var yyzzPath = ""
     var mtzPath = ""
     /**
-     * These two codes only tell choseImg's result callback which view and path to fill; they are
-     * not passed to the picker.
+     * These two codes tell which of the two pictures is meant when one is picked, viewed or
+     * removed; they are not passed to the picker.
      */
     val yyzzCode = 123
     val mtzCode = 124
@@ -54,6 +58,15 @@
      * true at the start of every submit.
      */
     private var perfect = true
+    /**
+     * The picture menu or the full-screen view, whichever was opened last; kept so that onDestroy
+     * can close it.
+     */
+    private var pictureDialog: Dialog? = null
+    /**
+     * True once the long-press hint was shown, so that it appears only after the first pick.
+     */
+    private var hintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_appeal_store_name
@@ -83,6 +96,14 @@
         }
         findViewById<ImageView>(R.id.mtz).setOnClickListener {
             choseImg(mtzCode)
+        }
+        // An empty slot does not consume the long press, so it still ends as a tap and opens the
+        // picker.
+        findViewById<ImageView>(R.id.yyzz).setOnLongClickListener {
+            showPictureMenu(yyzzCode)
+        }
+        findViewById<ImageView>(R.id.mtz).setOnLongClickListener {
+            showPictureMenu(mtzCode)
         }
         findViewById<TextView>(R.id.submit_appeal).setOnClickListener {
             // Reset before validation so parts and flags from an earlier failed attempt do not
@@ -125,9 +146,94 @@
 
     }
 
-    /**
-     * code picks the target: yyzzCode fills the yyzz view and path, and any other value falls into
-     * the mtz branch.
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the stored path for code: yyzzCode gives yyzzPath, any other value mtzPath.
+     */
+    private fun picturePath(code: Int): String {
+        return if (code == yyzzCode) yyzzPath else mtzPath
+    }
+
+    /**
+     * Stores path for the picture named by code and shows it in the matching view. An empty path
+     * removes the picture and brings the upload icon back; the file itself is left alone.
+     */
+    private fun setPicture(code: Int, path: String) {
+        val view: ImageView
+        if (code == yyzzCode) {
+            yyzzPath = path
+            view = findViewById(R.id.yyzz)
+        } else {
+            mtzPath = path
+            view = findViewById(R.id.mtz)
+        }
+        if (path.isEmpty()) {
+            // Stops a load that is still running, which would otherwise draw over the icon.
+            Glide.with(this).clear(view)
+            view.setImageResource(R.mipmap.upload_icon)
+            return
+        }
+        Glide.with(this).load(path).placeholder(R.mipmap.upload_icon).into(view)
+        if (!hintShown) {
+            hintShown = true
+            toast(this, "长按图片可查看大图或删除")
+        }
+    }
+
+    /**
+     * Offers to view or remove the picture named by code. Returns false, without opening
+     * anything, when no picture is chosen there.
+     */
+    private fun showPictureMenu(code: Int): Boolean {
+        if (picturePath(code).isEmpty()) {
+            return false
+        }
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle(if (code == yyzzCode) "营业执照" else "门头照")
+            .setItems(arrayOf("查看大图", "删除图片")) { _, which ->
+                if (which == 0) {
+                    viewPicture(picturePath(code))
+                } else {
+                    setPicture(code, "")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows the file at path full screen until it is tapped, or a toast when the file is gone.
+     */
+    private fun viewPicture(path: String) {
+        if (!File(path).exists()) {
+            toast(this, "图片已不存在，请重新选择")
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(this)
+        fullView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this).load(path).into(fullView)
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * code picks the target: setPicture fills the yyzz view and path for yyzzCode, and the mtz
+     * ones for any other value.
      */
     private fun choseImg(code:Int) {
         PermissionX.init(this)
@@ -158,16 +264,10 @@
                                 // Only the first entry is used; a null or empty result leaves both
                                 // paths unchanged, as does onCancel.
                                 if (result != null && result.size > 0) {
-                                    if (code == yyzzCode){
-                                        // getFitPath chooses which path of the LocalMedia to keep;
-                                        // Glide loads that same value into the view, with the
-                                        // upload icon as placeholder.
-                                        yyzzPath = result[0]?.let { getFitPath(it) }.toString()
-                                        Glide.with(this@AppStoreNameActivity).load(result[0]?.let { getFitPath(it) }).placeholder(R.mipmap.upload_icon).into(findViewById<ImageView>(R.id.yyzz))
-                                    }else{
-                                        Glide.with(this@AppStoreNameActivity).load(result[0]?.let { getFitPath(it) }).placeholder(R.mipmap.upload_icon).into(findViewById<ImageView>(R.id.mtz))
-                                        mtzPath = result[0]?.let { getFitPath(it) }.toString()
-                                    }
+                                    // getFitPath chooses which path of the LocalMedia to keep;
+                                    // setPicture stores that value and shows it in the view.
+                                    val path = result[0]?.let { getFitPath(it) }.toString()
+                                    setPicture(code, path)
                                 }
                             }
 
